The rider row binding repeats itself. The work-state code is tested twice: once to pick the text colour and again to pick the label. The colour and the meaning of each code are bare numbers inside the bind logic. The transfer tag repeats the same set-text-and-show step for each of its two codes. Several views are looked up only to receive a single value.

The row should be bound with each state code decided in one place and each colour named once. Every row must look exactly as it does today: same labels, colours, icons, tag visibility and tag click.

Today `convert` starts by fetching seven views through `helper.getView`. Four of them, the name, phone, undelivered count and check icon, are used exactly once each, to receive a text or a background. The lookups and the uses sit far apart, so the method reads as a list of declarations followed by a second list of assignments. The work state is the clearest case of duplication. An `if(item.getWorkState() == 1)` picks between `0xFF16A4FA` and `0xFF979797`, and then `getWorkState(item.getWorkState())` runs a switch over the same code to pick "开启接单" or "休息中". The fact that 1 means "working" is written down twice, in two different shapes, and the two colours are anonymous literals in the middle of binding code.

The transfer tag has the same shape in a smaller form. An if/else-if chain over `item.getZState()` repeats `tvZhuan.setText(...)` followed by `tvZhuan.setVisibility(View.VISIBLE)` for code 1 and code 2, and falls back to `View.GONE`. The only thing that differs between the two visible branches is the label. The check icon is an if/else whose branches differ only in which drawable they pass to `setBackgroundResource`.

I want each mapping from a code to something visible expressed once. I start by naming the codes and colours as private constants: `WORK_STATE_REST`, `WORK_STATE_ON`, `Z_STATE_IN`, `Z_STATE_OUT`, `COLOR_WORKING` and `COLOR_RESTING`. Their values are the ones the present lines use, so nothing about the data sent by the server changes. Because they are `static final int` initialised with literals, they are compile-time constants, and the switches can use them as case labels.

`getWorkState(int)` is public, and other code may call it, so its name, signature and results stay as they are. I only simplify its body. The mutable `str` with breaks becomes direct returns, and a `default` returns the empty string. The comment above it ("Only 1 and 0 have labels; any other code returns an empty string") stays accurate. Beside it I add a private `getWorkStateColor(int)` that returns `COLOR_WORKING` only for `WORK_STATE_ON` and `COLOR_RESTING` for everything else. That matches the present `== 1` test exactly: a code of 0, or an unknown code like 2, is grey today and stays grey. I considered folding label and colour into one lookup structure. With just two fields and two codes, a small pair of methods is plainer and keeps the public method untouched.

For the transfer tag I add a private `getZStateLabel(int)` returning "转入" for 1, "转出" for 2 and null otherwise. The bind code then has a single branch: with a label, it sets the text and shows the view; without one, it hides the view. I keep the text assignment inside the visible branch, as today, so a hidden tag keeps whatever stale text it had. That is harmless because it is `GONE`, and it is what happens now. The `helper.addOnClickListener(R.id.tv_z_state)` registration after the block is unaffected, so taps on the tag still reach the host's child-click listener.

The single-use views go through the holder's own setters. `helper.setText` is used for the name, phone and the `MessageFormat` text, and `helper.setBackgroundRes` is used for the check icon, with a ternary choosing between `iv_choose_check` and `iv_choose_normal`. These setters belong to the same `BaseViewHolder` the file already relies on, and they look up the view and call the same `TextView.setText` and `View.setBackgroundResource` underneath. The avatar, state and tag views are still fetched with `getView`, because they take more than one call or are passed to Glide. The comment about the background switching on every bind still holds, since the ternary always picks one of the two drawables.

I read `item.getWorkState()` once into a local `workState` and pass that to both the colour and the label helpers. That removes the double getter call and makes it obvious both decisions rest on the same value.

Two examples. A rider with work state 1, z-state 2 and check true currently gets colour 0xFF16A4FA, the label "开启接单", the `iv_choose_check` background and a visible tag reading "转出". Under the new lines, `getWorkStateColor(1)` gives `COLOR_WORKING`, which is 0xFF16A4FA, `getWorkState(1)` gives "开启接单", the ternary picks `iv_choose_check`, and `getZStateLabel(2)` gives "转出", so the view is shown. A rider with work state 3, z-state 0 and check false currently gets grey 0xFF979797, an empty label, `iv_choose_normal` and a hidden tag. The new lines give `COLOR_RESTING`, "", `iv_choose_normal` and null, so the tag is `GONE`. The results are identical in both cases.

Edge cases I checked: a null name or phone passes through `helper.setText` to `TextView.setText` exactly as the direct call did. The undelivered text is still built by the same `MessageFormat.format` call with the same pattern. No new imports are needed, since `View`, `ImageView` and `TextView` are all still used. The constructor and the adapter's generic types are untouched, so `new SelRiderAdapter(dataUserList)` in the rider move screen keeps working.

A test should pin down `getWorkState` for 0, 1 and an unknown code ("休息中", "开启接单", ""). It should also check the colour mapping for the same three codes: only 1 is blue. For the tag, codes 1 and 2 should give "转入" and "转出", and 0 or 3 should hide it. A bound row should show the check drawable that matches `isIscheck()` after being recycled from a row with the opposite flag.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class SelRiderAdapter extends BaseQuickAdapter<WLUserBean, BaseViewHolder> {
+    private static final int WORK_STATE_REST = 0;
+    private static final int WORK_STATE_ON = 1;
+    private static final int Z_STATE_IN = 1;
+    private static final int Z_STATE_OUT = 2;
+    private static final int COLOR_WORKING = 0xFF16A4FA;
+    private static final int COLOR_RESTING = 0xFF979797;
+
     public SelRiderAdapter( List<WLUserBean> data) {
         super(R.layout.mp_item_sel_rider, data);
     }
@@ -27,44 +34,30 @@
     @Override
     protected void convert(BaseViewHolder helper, WLUserBean item) {
         ImageView ivLogo = helper.getView(R.id.iv_logo);
-        TextView tvName = helper.getView(R.id.tv_name);
         TextView tvState = helper.getView(R.id.tv_state);
-        TextView tvTel = helper.getView(R.id.tv_tel);
-        TextView tvDel = helper.getView(R.id.tv_del);
-
-        ImageView cbIsCheck = helper.getView(R.id.cb_ischeck);
         TextView tvZhuan = helper.getView(R.id.tv_z_state);
 
         String url = ImageUtils.buildpath(item.getUserId(),item.getHeadPic());
 
         GlideUtils.getInstance().loadroundCornerIamge(mContext, url,ivLogo);
 
-        tvName.setText(item.getTrueName());
+        helper.setText(R.id.tv_name, item.getTrueName());
 
-        if(item.getWorkState() == 1){
-            tvState.setTextColor(0xFF16A4FA);
-        }else{
-            tvState.setTextColor(0xFF979797);
-        }
-        String working = getWorkState(item.getWorkState());
-        tvState.setText(working);
-        tvTel.setText(item.getUserPhone());
-        tvDel.setText(MessageFormat.format("未送达：{0}单", item.getWSDS()));
+        int workState = item.getWorkState();
+        tvState.setTextColor(getWorkStateColor(workState));
+        tvState.setText(getWorkState(workState));
+        helper.setText(R.id.tv_tel, item.getUserPhone());
+        helper.setText(R.id.tv_del, MessageFormat.format("未送达：{0}单", item.getWSDS()));
         // The background switches between the checked and normal drawables on every bind, so a
         // recycled row always matches its current item.
-        if (item.isIscheck()){
-            cbIsCheck.setBackgroundResource(R.drawable.iv_choose_check);
-        }else {
-            cbIsCheck.setBackgroundResource(R.drawable.iv_choose_normal);
-        }
+        helper.setBackgroundRes(R.id.cb_ischeck,
+                item.isIscheck() ? R.drawable.iv_choose_check : R.drawable.iv_choose_normal);
         
-        if(item.getZState() == 1) {
-            tvZhuan.setText("转入");
+        String zLabel = getZStateLabel(item.getZState());
+        if (zLabel != null) {
+            tvZhuan.setText(zLabel);
             tvZhuan.setVisibility(View.VISIBLE);
-        }else if(item.getZState() == 2) {
-            tvZhuan.setText("转出");
-            tvZhuan.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             tvZhuan.setVisibility(View.GONE);
         }
         // Registers the transfer tag as a child view, so its taps reach the item-child click
@@ -77,16 +70,34 @@
      * Only 1 and 0 have labels; any other code returns an empty string.
      */
     public String getWorkState(int state) {
-        String str = "";
         switch (state) {
-            case 1:
-                str = "开启接单";
-                break;
-            case 0:
-                str = "休息中";
-                break;
+            case WORK_STATE_ON:
+                return "开启接单";
+            case WORK_STATE_REST:
+                return "休息中";
+            default:
+                return "";
+        }
+    }
 
+    /**
+     * Only the working code gets the highlight colour; every other code, labelled or not, is grey.
+     */
+    private static int getWorkStateColor(int state) {
+        return state == WORK_STATE_ON ? COLOR_WORKING : COLOR_RESTING;
+    }
+
+    /**
+     * Label of the transfer tag, or null when the code has no tag and the view should be hidden.
+     */
+    private static String getZStateLabel(int zState) {
+        switch (zState) {
+            case Z_STATE_IN:
+                return "转入";
+            case Z_STATE_OUT:
+                return "转出";
+            default:
+                return null;
         }
-        return str;
     }
 }
